The companion snapshot records the creative's declared width and height, but does nothing with them. Every screen that shows a companion has to work out for itself whether the creative fits its slot and how big to draw it. It also has to remember that a companion may declare no usable size at all. That arithmetic belongs next to the size itself, so that all callers agree on the result. The model should be able to answer three questions: does the companion declare a usable size, does it fit a given slot unscaled, and how large should it be drawn in a given slot while keeping its aspect ratio, with upscaling optional.

Today the model copies `companion.width` and `companion.height` into two public final ints and parcels them. It offers nothing else about size. Any view that hosts the companion has to divide the slot size by these numbers itself. It also has to decide on its own what to do when a dimension is zero or negative, which the model never checks. A 0 width would turn that division into an infinite or NaN scale. Two callers could easily disagree about rounding or about whether to enlarge a small creative.

The model is the natural place for this because it already holds the only inputs: the declared width and height. I add read-only queries that work from those two fields and the slot dimensions passed in. I add no new state, so `writeToParcel` and the private Parcel constructor stay as they are. The parcel layout, which the constructor's comment warns must match on both sides, is untouched. Anything that unparcels a model gets the same answers as the instance built from the `Companion`.

The code suggests one other approach: store a precomputed display size as a field. But the slot size is only known at layout time, and a field would have to be parcelled, which shifts every later field. A pure function of the fields and the arguments avoids both problems.

The queries work as follows. `hasDeclaredSize()` is true only when both width and height are greater than zero. `fitsInto(maxWidth, maxHeight)` requires a declared size and both dimensions at or below the slot's. `scaleToFit(maxWidth, maxHeight, allowUpscale)` returns 0f when there is no declared size or when either slot dimension is not positive. Returning 0 is safe for callers to multiply with and plainly means "cannot be shown". Otherwise the method takes the smaller of the two ratios. When upscaling is not allowed, the result is capped at 1f. `scaledWidth` and `scaledHeight` round the scaled dimensions with `Math.round`. The ratio math lives in a small private static helper so that the single formula sits in one spot.

Rounding cannot push a side past its limit. The scale is the minimum of the two ratios, so each side's exact product is at most its integer bound, and rounding to nearest cannot exceed an integer it is already below or equal to. The bounding side may come out as something like 319.99998 because of float division, and it rounds back to the bound.

Take a 300 by 250 companion in a 320 by 480 slot. Today a caller gets only the raw numbers. With the new methods, `fitsInto(320, 480)` is true. The ratios are about 1.0667 and 1.92, so the scale is about 1.0667 with upscaling and 1.0 without. That gives a drawn size of 320 by 267 or 300 by 250. Now take a 728 by 90 banner in the same slot. `fitsInto` is false and the scale is 320/728, about 0.4396, in both modes. The drawn size is 320 by 40, since 90 times 0.4396 is about 39.56. A companion with width 0 gets `hasDeclaredSize()` false, scale 0 and a drawn size of 0 by 0, instead of a division by zero.

No caller has to change. `VastModel` still reads `clickTrackingUrls` and builds the model through the package-private constructor exactly as before. The new methods are public, so a view outside the package can use them. I extend the file's header comment to mention the sizing queries so that it still describes what the class does.

A test should cover the cases above. It should check `fitsInto` at the exact boundary, where width equals maxWidth. It should check that the upscale cap holds at 1f, that 0 and negative declared sizes and slot sizes give 0, and that a model unparcelled from a written one returns the same scale as the original.

@@ -3,7 +3,10 @@
  * and plain URL lists for click tracking and view tracking taken from its tracking entries.
  * writeToParcel and the private Parcel constructor use the same field order. CREATOR routes
  * createFromParcel through fromParcel to that constructor. VastModel.Processor builds one for the
- * chosen companion and turns its two URL lists into Tracking entries.
+ * chosen companion and turns its two URL lists into Tracking entries. The model can also tell
+ * whether the companion declares a usable size, whether it fits a slot unscaled, and how large it
+ * should be drawn in a slot while keeping its aspect ratio; these answers depend only on width
+ * and height, so they add nothing to the parcel.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -62,6 +65,41 @@
         this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
     }
 
+    /**
+     * True when both declared dimensions are greater than zero.
+     */
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the companion declares a size and fits the given slot without scaling.
+     */
+    public boolean fitsInto(int maxWidth, int maxHeight) {
+        return hasDeclaredSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Scale factor that fits the companion into the given slot keeping its aspect ratio.
+     * Returns 0 when the companion declares no size or the slot is empty. Without upscaling
+     * the factor never exceeds 1.
+     */
+    public float scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!hasDeclaredSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        return allowUpscale ? scale : Math.min(1f, scale);
+    }
+
+    public int scaledWidth(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return Math.round(width * scaleToFit(maxWidth, maxHeight, allowUpscale));
+    }
+
+    public int scaledHeight(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return Math.round(height * scaleToFit(maxWidth, maxHeight, allowUpscale));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +113,10 @@
         ParcelUtils.writeString(dest, clickThroughUrl);
         dest.writeStringList(clickTrackingUrls);
         dest.writeStringList(viewTrackingUrls);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     private static class CompanionAdModelCreator implements Creator<VastCompanionAdModel> {
